In the autocomplete form field, only tapping a row in the list counts as choosing an option. Someone who types an option's full title and then leaves the field, or presses Done or Next, sees a filled box while the form holds no value. Finishing an edit whose text names exactly one option should select that option, ignoring case, accents and surrounding spaces. The box should then show the option's own title, the list should close, and the listener should receive the value before any focus-loss notice. Unknown or ambiguous text should stay unselected, as today.

The field keeps its answer in selectedOption, and the comment above it says how it gets there: a matching setValue or a pick from the list. Typing is the opposite of both. Every text change lands in afterTextChanged, which begins with clearValue() and then shows the list. So however complete the typed text is, typing can only take a selection away; it can never produce one.

That is a trap in a field whose whole appearance invites typing. The box is an ordinary text input, and a user who knows the answer has every reason to type it to the end and move on. What remains on screen looks the same as a proper pick, yet getValue has nothing to return. If the field is required, the form probably complains about an empty answer under a box that visibly contains one. I know that the form view passes each field's required flag to this class, so that combination is an ordinary one.

Take two options, one titled "Paris" with value "75" and one titled "Évreux" with value "27". The user types "paris" and taps into another field. Today each keystroke goes through clearValue(), and the focus loss only calls onFocusChanged on the listener and puts the list and keyboard away. selectedOption is null throughout and the listener never hears of "75". With the new behaviour the focus loss first looks the text up, finds one title equal apart from case, rewrites the box to "Paris", stores the option and reports "75" through onValueChanged. Only then does onFocusChanged go out.

The moment to do the lookup matters. Selecting during typing, as soon as the text equals a title, is tempting because afterTextChanged already runs there. It behaves badly when one title is the beginning of another: with "Saint-Denis" and "Saint-Denis-en-Val" in the list, the short one would be chosen halfway through typing the long one, the list would close, and the next letter would clear it again. The listener would see a value and then null for an answer nobody gave. Waiting until the edit ends avoids all of that.

An edit ends in two ways here. Losing focus is the general one, and onFocusChange handles it with hasFocus false. The other is the keyboard action. Next normally moves focus, so it would be covered anyway, but Done closes the keyboard and can leave the cursor in the box. Without handling it in onEditorAction, a user who types "Paris" and presses Done would still look at an open list and an unselected field. Both actions already share one branch, so the lookup belongs in that branch. If Next then causes a real focus loss, the second lookup stops at once because selectedOption is already set.

For focus loss I want the lookup ahead of the listener call rather than after it. A listener that validates when a field loses focus would otherwise read the field too early and flag an answer that becomes valid a moment later. It also matches the order used for a tapped row, where onOptionSelected reports the value and then calls onFocusChange(this, false). That path is safe from a double report, since the selection exists before the focus handling starts.

Matching has to be forgiving, but it must not guess. Stray spaces at the ends, different capitals and missing accents are all things people do when typing quickly on a phone, and none of them changes which option is meant. So "evreux " should select "Évreux" and report "27". I get there by decomposing both strings with Normalizer, dropping the combining marks and comparing without regard to case. A ligature such as "œ" does not decompose this way, so "coeur" will not match "cœur"; I accept that limit rather than carry a substitution table.

Ignoring accents and case can make two distinct titles look alike. If a list holds both "Cote" and "Côte", typing "Côte" has to give the second one, so an exact comparison comes first and the tolerant one is used only when nothing is exactly equal. Typing "cote" in that list equals neither exactly and both loosely, so nothing is selected. The same holds for two options with an identical title and different values. I could take the first, but the user has given no way to tell them apart, and silently storing the wrong value is worse than storing none.

Text that matches nothing stays as it is, with no value. Erasing it would be another way to remove the mismatch between the box and the form, but it destroys what the user wrote, possibly one letter away from the right title. A prefix is not a match either: "Par" stays unselected even if "Paris" is the only row left, because the user never confirmed it. Empty or blank text returns before any comparison, so leaving an untouched field does nothing new.

Rewriting the box to the option's title raises a problem with the watcher. updateValueText calls setText, and while the watcher is registered that runs afterTextChanged, which shows the list again and brings the field back into view. For a tapped row that is tolerable because focus is still here. For a focus loss it is not, since the user is already heading to another field and the form should not scroll back. So the rewrite has to pass through afterTextChanged without any effect.

Unregistering the watcher around the rewrite would do it, but putting it back afterwards would also register it on a field where it was never registered in the first place. A flag that afterTextChanged checks before anything else has no such side effect. I set it only around updateValueText and reset it in a finally block, so an exception there cannot leave the field deaf to later typing.

Storing an option and telling the listener then happens in two places, for a tap and for a typed title, and both must build the same FormFieldValueString from value(). I move those three statements into one small helper that onOptionSelected calls at the same point as before, so a tap keeps its order: text written, list hidden, selection stored, listener told, focus released. For a typed title I also hand the list back to the adapter once the selection is stored, so the adapter receives the chosen option along with the full list.

Callers need no new call. The visible differences are that onValueChanged can now fire as an edit ends, just before onFocusChanged when focus is lost, and that the box may change from "paris" to "Paris" at that moment. A listener that assumed values come only from taps would still get the same type with the same content. If the user edits the text again after a typed match, clearValue() reports null exactly as it does after a tap.

Tests should pin down the lookup first: exact title, different case, missing accent, surrounding spaces, prefix only, blank text, duplicate titles, and "Cote" beside "Côte" in both spellings. Then the events: leaving the field after "paris" gives one onValueChanged with "75" followed by onFocusChanged with false; pressing Done gives the value and a hidden list while focus may stay; leaving a field that already has a selection reports no value a second time. One more should check that the form does not scroll back to the field after a match, because that is what fails if the flag stops working.

@@ -4,8 +4,9 @@
  * onValueChangedListener. initView creates the presenter and adapter and binds the child views.
  * options must therefore be assigned only after initView has run, because its setter pushes the
  * list into both the presenter and the adapter. selectedOption is the shared state: setValue and
- * onOptionSelected set it, any text edit clears it, and getValue reads it. Focus changes show or
- * hide the list and the keyboard.
+ * onOptionSelected set it, selectTypedOption sets it when an edit ends on text that names an
+ * option, any text edit clears it, and getValue reads it. Focus changes show or hide the list and
+ * the keyboard.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
 
@@ -41,7 +42,16 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class BalthazarFormFieldAutocompleteTextType : BalthazarFormFieldAbstractTextType, BalthazarFormSelectListPickerMvp.IView, TextView.OnEditorActionListener, TextWatcher {
+
+    companion object {
+        /**
+         * Matches the accents that Normalizer splits from their base letters in NFD form.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * Every assignment, including null, resends the list to the presenter and resets the adapter.
@@ -55,10 +65,17 @@
         }
 
     /**
-     * This is non-null only after a matching setValue or a pick from the list. Because
-     * afterTextChanged clears it, getValue returns null while the user is typing free text.
+     * This is non-null only after a matching setValue, a pick from the list, or the end of an edit
+     * whose text names an option. Because afterTextChanged clears it, getValue returns null while
+     * the user is typing free text.
      */
     private var selectedOption: FormFieldOption? = null
+
+    /**
+     * True only while selectTypedOption replaces the typed text with the option's title. It keeps
+     * afterTextChanged from reopening the list and scrolling back to a field the user is leaving.
+     */
+    private var isApplyingTypedOption = false
     private lateinit var adapter: BalthazarFormSelectListPickerAdapter
     private var optionsRecyclerView: RecyclerView? = null
     private var txtLabel: TextView? = null
@@ -127,10 +144,17 @@
     }
 
     /**
-     * The listener is told about the focus change before the list is shown or hidden. Losing focus
-     * hides the list, clears the input's focus and closes the keyboard.
+     * The listener is told about the focus change before the list is shown or hidden, except that
+     * a typed option title is selected, and its list hidden, first. Losing focus hides the list,
+     * clears the input's focus and closes the keyboard.
      */
     private fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (!hasFocus) {
+            // This comes before the focus notification, so a listener that validates the field on
+            // focus loss already finds the value.
+            selectTypedOption()
+        }
+
         onValueChangedListener?.onFocusChanged(this, hasFocus)
 
         // Show the full option list when an empty field without selection gets the focus
@@ -166,6 +190,9 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE || EditorInfo.IME_ACTION_NEXT == actionId) {
+            // DONE can leave the focus in the field, so the typed text is not left waiting for a
+            // focus loss.
+            selectTypedOption()
             UIUtils.closeKeyboard(valueEditText)
         }
         // Returning false leaves the action unconsumed, so the EditText still does its default
@@ -271,9 +298,13 @@
 
     /**
      * Every text change lands here, including setText from updateValueText. Any existing selection
-     * is therefore dropped before the list is shown and filtered.
+     * is therefore dropped before the list is shown and filtered. The one exception is the rewrite
+     * done by selectTypedOption, which is ignored.
      */
     override fun afterTextChanged(s: Editable?) {
+        if (isApplyingTypedOption) {
+            return
+        }
         clearValue()
         showOptions(true)
         if (s != null && s.isNotEmpty()) {
@@ -316,12 +347,69 @@
         updateValueText(optionSelected)
         adapter.setItemList(options, selectedOption)
         showOptions(false)
-        selectedOption = optionSelected
-        val selectedValue = FormFieldValueString.create(optionSelected.value())
-        onValueChangedListener?.onValueChanged(this, selectedValue)
+        storeSelection(optionSelected)
         // Ends editing the same way as a real focus loss: the listener is notified, the keyboard
         // closes and focus is cleared.
         onFocusChange(this, false)
+    }
+
+    /**
+     * Stores the option as the field's value and reports it to the listener.
+     */
+    private fun storeSelection(option: FormFieldOption) {
+        selectedOption = option
+        val selectedValue = FormFieldValueString.create(option.value())
+        onValueChangedListener?.onValueChanged(this, selectedValue)
+    }
+
+    /**
+     * Called when an edit ends. If nothing is selected yet and the typed text names exactly one
+     * option, that option is selected as if it had been picked from the list. Otherwise the text
+     * and the missing selection are left as they are.
+     */
+    private fun selectTypedOption() {
+        if (selectedOption != null) {
+            return
+        }
+        val option = findOptionByTitle(valueEditText.text.toString()) ?: return
+
+        isApplyingTypedOption = true
+        try {
+            updateValueText(option)
+        } finally {
+            isApplyingTypedOption = false
+        }
+        showOptions(false)
+        storeSelection(option)
+        // Must follow storeSelection, so that the adapter is given the new selection.
+        setItemList(options)
+    }
+
+    /**
+     * An exact title wins over one that differs only by case or accents, so that two such titles
+     * can both be typed. When several options fit equally well, null is returned rather than a
+     * guess.
+     */
+    private fun findOptionByTitle(typedText: String): FormFieldOption? {
+        val typedTitle = typedText.trim()
+        if (typedTitle.isEmpty()) {
+            return null
+        }
+        val candidates = options.orEmpty()
+        val exactMatches = candidates.filter { it.title() == typedTitle }
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches.singleOrNull()
+        }
+        val foldedTitle = foldTitle(typedTitle)
+        return candidates.singleOrNull { foldTitle(it.title()).equals(foldedTitle, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and surrounding spaces. Case is left to the comparison.
+     */
+    private fun foldTitle(title: CharSequence?): String {
+        val decomposed = Normalizer.normalize(title ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").trim()
     }
 
     private fun updateValueText(optionSelected: FormFieldOption?) {
